When the navigation drawer layout is missing several required views, binding fails on the first absent id only. Someone fixing the layout has to repair one id, run again, and meet the next failure. Worse, the included parts (toolbar, menu items, rate bar, tab bar) are bound as soon as each is found, so an error from inside one of them can hide the fact that later top-level ids are also missing. Binding should check every required view of this layout first and, if any are absent, fail once with a message naming all of them.

Today `bind` walks the layout with a labelled block. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The labelled break is what limits the report to one id: as soon as one view is absent, nothing after it is looked at.

The lookups are also interleaved with binding of the included parts. `MenuBinding.bind(mainToolbar)` runs right after the toolbar container is found, before `menuItems`, `nav_view` and the rest are checked. The comment next to it says so. `NavScrollBinding`, `FingerHintBinding` and `FilterRadioGroupBinding` are bound the same way. So if the toolbar include is broken inside, `MenuBinding.bind` throws its own missing-view error, and a missing `tabBar` further down is never mentioned at all.

For a layout under active change, this order is the awkward part. This class exists only to check that the tree has the shape the fragment expects and to hand out typed references. The fragment reaches into `rateApp.root`, `tabBar.redCircle`, `mainToolbar.menuMain`, `menuItems.backNav` and more, so every one of these ids really is needed. A test also binds the inflated `screen_pics_screen` layout through this class. One complete report per failure is the useful result, not a series of them.

I want two phases. First, look up every top-level required view and collect the ids that come back null. If the collection is not empty, throw once. Only when all seven containers are present, call the four included bind methods, in the same order as before: toolbar, menu items, rate bar, tab bar. Then construct the binding exactly as now.

Collecting the ids needs a small helper that does the lookup and appends the id to a list when nothing is found. I place it after `getRoot` as a private static method taking the root, the id and the list, and returning the view, possibly null. It relies on `findChildViewById` inferring `View` as its type argument. The typed fields `navView`, `recyclerView` and `totalLayout` keep their explicit casts at the call site, as the current code does. A cast of null is harmless, so a missing typed view still just lands in the list. The list needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing imports.

Building the message gets a second private helper at the end of the class, returning the exception so that `bind` can write `throw`. When exactly one id is missing it produces precisely today's text: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Existing expectations about the single-failure message therefore still hold. With several ids it says "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I use a `StringBuilder` rather than `String.join`, so the message code makes no new demand on the platform level.

I considered keeping the labelled block and just letting the loop continue, but the whole point of the block is the single exit. A flat sequence of lookups followed by one emptiness check is shorter and easier to read than seven `if (x == null) break` pairs. I also considered binding each include as soon as it is found, while merely recording later misses. That still lets an exception from inside an include cut the report short, which is the second half of the problem. So binding has to come strictly after the scan.

There is one visible ordering change, and it is intended. Previously, an included part with a broken child, say the toolbar, made `MenuBinding.bind` throw before `menuItems` was even looked up. Now all seven top-level ids are checked first. If any are missing, the top-level report wins and no included bind runs. If all are present, the included binds run in the old order, and the first one to throw still stops the rest, just as before. I have to mend the comment that says `MenuBinding.bind` runs before the remaining lookups, since that stops being true. The neighbouring comment about looking the toolbar up as a plain `View` stays accurate.

The root cast is untouched. `(MyDrawerLayout) rootView` still happens before any lookup, so a root of the wrong type still fails with `ClassCastException` and never reaches the missing-id path; that comment stays true. A child with the right id but the wrong type, for instance a `nav_view` that is not a `NavigationView`, still throws `ClassCastException` at its cast. Because that cast happens during the scan, lookups after it are not performed. That matches today, where the cast also happens at the lookup. I am not widening the report to type errors; the task is about absent views.

An example: a layout where `rateApp` and `tabBar` are both missing but everything else is present. Today the break after `rateApp` fires, and the message is "Missing required view with ID: " plus the resource name of `rateApp`. `MenuBinding.bind` and `NavScrollBinding.bind` have already run by then. With the new lines, the scan records `rateApp` and then `tabBar`. No included bind runs, and the message is "Missing required views with IDs: " followed by the names of `rateApp` and `tabBar`, separated by ", ".

A second example: only `totalLayout` is missing. Today every include is bound and then the break after `totalLayout` fires with the single-id message. With the new lines, the list holds only that id, so the message text is identical. The includes are simply never bound, which has no effect a caller can see because the call throws either way. A complete layout, like the one the fragment and the test inflate, goes through both phases and returns the same binding with the same fields as today.

The class header says the first absent required id stops the process with an exception naming it. That becomes false, so I rewrite that sentence to say every required id is looked up first and all absent ones are named in lookup order. The helpers need no extra annotations beyond `@NonNull`, which the file already imports.

A test should pin three things. The first is that a layout missing two top-level ids yields one `NullPointerException` whose message names both, in lookup order, and uses the plural wording. The second is that a single missing id still gives exactly the old "Missing required view with ID: " text. The third is that when a top-level id is missing, no included bind is attempted, which shows up as the top-level message winning even if an include is also broken inside. The existing inflate test for the full layout should keep passing unchanged.

@@ -3,8 +3,8 @@
  * to the bindings of four included sub-layouts. Only bind is offered, so callers inflate the tree
  * themselves and pass its root. For each included part, bind finds the container view by id, hands
  * it to that part's own bind and stores the resulting binding object; plain views are found and
- * cast directly. The first absent required id stops the process with a NullPointerException naming
- * it.
+ * cast directly. Every required id is looked up before any included part is bound; if any are
+ * absent, bind throws one NullPointerException naming all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import com.sytenia.glitter.live.wallpaper.activities.MyDrawerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavDrawerBinding implements ViewBinding {
   @NonNull
@@ -71,73 +74,70 @@
     return rootView;
   }
 
+  // Records id in missing when no child carries it, so bind can report every absent view at once.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static NavDrawerBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another type fails with ClassCastException
-      // and never reaches the missing-id message.
-      MyDrawerLayout drawerRoot = (MyDrawerLayout) rootView;
+    // Every required id is looked up before any included part is bound, so one failure names all
+    // the missing views of this layout instead of only the first.
+    List<Integer> missing = new ArrayList<>();
+    // The cast comes before any lookup, so a root of another type fails with ClassCastException
+    // and never reaches the missing-id message.
+    MyDrawerLayout drawerRoot = (MyDrawerLayout) rootView;
 
-      id = R.id.mainToolbar;
-      // Looked up as a plain View because the included layout is handed to MenuBinding.bind,
-      // which checks its own children and throws from there if one is missing.
-      View mainToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (mainToolbar == null) {
-        break missingId;
+    // Looked up as a plain View because the included layout is handed to MenuBinding.bind,
+    // which checks its own children and throws from there if one is missing.
+    View mainToolbar = findRequired(rootView, R.id.mainToolbar, missing);
+    View menuItems = findRequired(rootView, R.id.menuItems, missing);
+
+    // The id is nav_view while the field is navView.
+    NavigationView navView = (NavigationView) findRequired(rootView, R.id.nav_view, missing);
+    View rateApp = findRequired(rootView, R.id.rateApp, missing);
+
+    RecyclerView recyclerView = (RecyclerView) findRequired(rootView, R.id.recyclerView, missing);
+    View tabBar = findRequired(rootView, R.id.tabBar, missing);
+    RelativeLayout totalLayout =
+        (RelativeLayout) findRequired(rootView, R.id.totalLayout, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // Included parts are bound only once every id of this layout is known to be present, in the
+    // same order as their lookups; an exception from one of their bind methods stops the rest.
+    MenuBinding binding_mainToolbar = MenuBinding.bind(mainToolbar);
+    NavScrollBinding binding_menuItems = NavScrollBinding.bind(menuItems);
+    FingerHintBinding binding_rateApp = FingerHintBinding.bind(rateApp);
+    FilterRadioGroupBinding binding_tabBar = FilterRadioGroupBinding.bind(tabBar);
+
+    return new NavDrawerBinding((MyDrawerLayout) rootView, drawerRoot, binding_mainToolbar,
+        binding_menuItems, navView, binding_rateApp, recyclerView, binding_tabBar,
+        totalLayout);
+  }
+
+  // One missing id keeps the single-view message; several are named together in lookup order,
+  // for example rateApp and tabBar when both are absent.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Runs before the remaining lookups, so any exception from MenuBinding.bind surfaces before
-      // later ids of this layout are checked.
-      MenuBinding binding_mainToolbar = MenuBinding.bind(mainToolbar);
-
-      id = R.id.menuItems;
-      View menuItems = ViewBindings.findChildViewById(rootView, id);
-      if (menuItems == null) {
-        break missingId;
-      }
-      NavScrollBinding binding_menuItems = NavScrollBinding.bind(menuItems);
-
-      // The id is nav_view while the field is navView.
-      id = R.id.nav_view;
-      NavigationView navView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.rateApp;
-      View rateApp = ViewBindings.findChildViewById(rootView, id);
-      if (rateApp == null) {
-        break missingId;
-      }
-      FingerHintBinding binding_rateApp = FingerHintBinding.bind(rateApp);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabBar;
-      View tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
-        break missingId;
-      }
-      FilterRadioGroupBinding binding_tabBar = FilterRadioGroupBinding.bind(tabBar);
-
-      id = R.id.totalLayout;
-      RelativeLayout totalLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (totalLayout == null) {
-        break missingId;
-      }
-
-      return new NavDrawerBinding((MyDrawerLayout) rootView, drawerRoot, binding_mainToolbar,
-          binding_menuItems, navView, binding_rateApp, recyclerView, binding_tabBar,
-          totalLayout);
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // Each break follows an assignment to id, so this names the first missing view; for example,
-    // R.id.rateApp when mainToolbar, menuItems and nav_view were found but rateApp was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
